Code that wants only the modules allowed to run in the current process has to walk the reader's plugin list itself and ask about each module in turn. Every caller repeats that loop, and each check looks up the process name again. The reader should hand out, in registration order, the registered modules that may run in this process. Before the list is set, the answer should be empty.

Right now the reader holds a public `plugins` list and offers `isEnabled(AppModule)`. That method returns true when the module reports `isActive()`. Otherwise it returns true only if `ProcessNameUtils.isSecondaryProcessName(ProcessNameUtils.getProcessName())` is false. In the program, one startup class assigns `reader.plugins` and later iterates it, and a counting class reads `reader.plugins` and calls `isEnabled` for each module. So the filtering rule lives in this class, but applying it to the whole list is left to every caller. Each inactive module also triggers a fresh process-name lookup, even though the process cannot change during a loop.

I want a method on the reader that returns the enabled subset of `plugins`. It should keep their order and look up the process name at most once per call. I considered only documenting that callers should loop over `isEnabled`. That does not remove the duplication, and it keeps the per-module lookup. I also considered storing a filtered list next to `plugins`. But `plugins` is a public field that callers assign directly, so a stored copy could go stale. Working out the subset on each call is simpler and always matches the current field.

To keep the rule in one place, I am moving the secondary-process test into a small private helper. `isEnabled` will call it as `appModule.isActive() || !isSecondaryProcess()`, and the new method will call it too. `isEnabled` keeps its short-circuit: an active module still never triggers a process lookup, and its parameter check and results stay as they are. The new method is slightly different. It asks the helper once at the start, before looking at any module, and then applies the same active-or-not-secondary rule to every element.

There are a few edge cases. When `plugins` is still null, because startup has not assigned it yet, the method returns a new empty list instead of throwing. A null element inside the list is skipped. `isEnabled` would reject it through `checkParamNotNull`, and a bulk query should not fail on one bad entry. The result is always a fresh `ArrayList`, so callers can change it without touching `plugins`. The field gets a short comment saying who sets it and that the filtered view comes from the reader.

Two examples. Take `plugins` = [A, B], where A is active and B is not. In a secondary process, the method returns [A]. Today a caller would get the same answer only by looping and calling `isEnabled` on each module, which looks up the process name once, for B. In the main process, the method returns [A, B]. With `plugins` null, it returns []. A test should cover these three cases and check that the order of the input list is kept. It should also confirm that `isEnabled` still gives the same answers for active and inactive modules in both kinds of process.

@@ -22,6 +22,7 @@
     public static final Companion companion = new Companion(null);
     // Shared instance, created on first access.
     public static final Lazy instance = CoroutineUtils.lazy(InstanceFactory.INSTANCE);
+    // Assigned during startup; use getEnabledPlugins() for the subset allowed in this process.
     public List<AppModule> plugins;
 
     public static final class Companion {
@@ -37,7 +38,27 @@
 
     public final boolean isEnabled(AppModule appModule) {
         ArgumentChecks.checkParamNotNull(appModule, StringDecoder.decode(new byte[]{}, 62));
-        return appModule.isActive() || !ProcessNameUtils.isSecondaryProcessName(ProcessNameUtils.getProcessName());
+        return appModule.isActive() || !isSecondaryProcess();
+    }
+
+    // Returns the registered plugins that may run in the current process, in registration order.
+    public final List<AppModule> getEnabledPlugins() {
+        List<AppModule> result = new ArrayList<>();
+        List<AppModule> current = this.plugins;
+        if (current == null) {
+            return result;
+        }
+        boolean secondary = isSecondaryProcess();
+        for (AppModule appModule : current) {
+            if (appModule != null && (appModule.isActive() || !secondary)) {
+                result.add(appModule);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSecondaryProcess() {
+        return ProcessNameUtils.isSecondaryProcessName(ProcessNameUtils.getProcessName());
     }
 
     // Returns the meta-data keys whose value equals the configured resource string, or null on failure.
